The fingerprint list test never touches a row whose place in the list differs from its slot on the lock. It works with two fingerprints in slots 0 and 1, renames the one in slot 1 and deletes the one in slot 0, so a screen that confused list place with slot number would still pass. We want coverage for a list where a fingerprint above has already been deleted: renaming and deleting the row that moved up must reach its own slot on the lock and server. The existing scenario should also confirm that the other fingerprint's name is untouched.

The scenario enrols "Thumb" and "Index" and gives each server record the slot number that the lock's own enrolment returns. On a new lock those are 0 and 1, as the comment beside setNum says. The rename is then checked on slot 1 and the delete is aimed at "Thumb" in slot 0. Everything it checks is sound, but the setup has a property that weakens it: the order of the names is also the order of the slots, and nothing is deleted before the rename.

That matters because a row in the list has two numbers that are easy to mix up, its place among the rows and the slot the lock keeps it in. With "Thumb" at place 0 in slot 0 and "Index" at place 1 in slot 1, the two numbers are the same for every action the test takes. If the screen passed the row's place where the slot belongs, the rename would still land on slot 1 and the delete would still land on slot 0. Every assertion would hold for the wrong reason.

The way to separate the two numbers is to leave a gap in the slots while rows remain below it. Two fingerprints are too few for a comfortable scenario, because after one delete only a single row is left. With three, "Thumb", "Index" and "Ring", I can delete the middle one. The list then reads "Thumb", "Ring", and "Ring" sits at place 1 while it still lives in slot 2. From there both a rename and a delete have to use the slot to come out right.

Take a screen that uses places by mistake. In the two-fingerprint scenario it renames place 1, the server's slot 1 becomes "Middle", and the check passes. In the new one, after "Index" is gone, the same screen would send the new name for slot 1, which no longer exists on either side. Slot 2 would still be called "Ring", so the expectation of "Little" there fails. If the server happened to create a record for slot 1 instead of refusing it, the assertion that slot 1 stays absent would catch that as well.

The delete has the same trap. Asking the lock to forget slot 1 a second time removes nothing, so the wait for slot 2 to become empty would never be satisfied. I keep the order used for the existing delete: the lock first, then the server record, then the rows. When something fails, the wait that gives up then says which side did not follow. After each delete I also check the fingerprints that must survive, so a delete that takes too much is caught too.

I considered lengthening the existing test instead of writing a second one. That would make it one long chain in which an early failure hides the later steps, and its header comment describes a clear story of one rename and one delete. A separate test leaves that story intact and gives the shifted row a name of its own in the results. I also considered enrolling the two existing fingerprints in the opposite order to their slots, but then the upload would no longer mirror how the lock hands out numbers, and the row order the server returns would become a guess.

A second test needs the same lock setup with a different list of names. Copying the loop and the upload would leave two places that must agree on the pwdType and on the way slot numbers are taken from the lock. So the setup becomes a private method, addLockWithFingerprints, which takes the names as varargs, and both tests start by calling it. The request it builds and the call that uploads it are the same as today. For "Thumb" and "Index" the loop runs over the same two names in the same order, so the first test starts from the state it has now.

Two comments in that setup would become untrue once it serves three names. One speaks only of the first and second slot, and the other says that both keys go up in one request. I reword them to cover any number of names. The new test relies on the third enrolment giving slot 2. The present comment vouches only for 0 and 1, so this is an inference, though counting up by one is probably what the lock does. Should it not hold, the checks on slot 2 will fail plainly rather than pass by accident.

The existing scenario can also be a little stricter for very little. After the rename it looks only at slot 1, so a rename that overwrote both records would go unnoticed at that point. I add a check that slot 0 is still "Thumb". At the end it asserts that the server's fingerprints are not empty and that slot 0 is gone, which says nothing about what remains. I add that slot 1 is still "Middle". The present assertions all stay.

There is one thing I deliberately do not assert: that the list shows "Little" as soon as the rename screen finishes. The present scenario reads the server at that moment, and I do not want to invent a promise about when the list reloads. I follow its example, make the same rowTexts call before the second delete, and tap the second row, which belongs to slot 2 whichever name it carries just then. The row check after that delete expects only "Thumb".

What the new test has to pin down, then, is that a row keeps its slot when rows above it go away. The rename screen must open with "Ring", the new name must land on slot 2, slot 0 must keep "Thumb", and slot 1 must stay absent. The last delete must then empty slot 2 and leave slot 0 alone. I extend the header comment so that a reader knows why there are three fingerprints and why the middle one goes first.

@@ -3,7 +3,9 @@
  * on the lock and named on the server, and the list must show both names. One is then renamed
  * through the rename screen and the other is deleted from its row. After the delete the test
  * checks the lock's slots, then the server, then the rows, each in turn, so a failure points at
- * the side that did not follow.
+ * the side that did not follow. A second test enrols three fingerprints and deletes the middle
+ * one, so the row below it moves up and its place in the list no longer equals its slot. That row
+ * is then renamed and deleted, and both must reach its own slot.
  */
 package com.example.revfitting.activity.wrk.fingerprint;
 
@@ -53,17 +55,20 @@
         rig.tearDown();
     }
 
-    @Test
-    public void fingerprintIsRenamedAndDeleted() throws Exception {
+    /**
+     * Adds the BLE lock, enrols one fingerprint on it for each name and uploads the names to the
+     * server in the same order.
+     */
+    private void addLockWithFingerprints(String... names) throws Exception {
         rig.addBleLock();
         LockKeyAddBeanReq req = new LockKeyAddBeanReq();
         req.setEsn(FittingTestRig.BLE_ESN);
         List<LockKeyAddBeanReq.PwdListBean> keys = new ArrayList<>();
-        for (String name : new String[]{"Thumb", "Index"}) {
+        for (String name : names) {
             LockKeyAddBeanReq.PwdListBean key = new LockKeyAddBeanReq.PwdListBean();
             // The slot number comes from the lock's own enrolment, so each server record matches a
-            // slot the lock holds. On a new lock the first call gives 0 and the second 1, and the
-            // checks on slots 0 and 1 below rely on that.
+            // slot the lock holds. On a new lock the first call gives 0 and each further call one
+            // more, and the slot checks in the tests below rely on that.
             key.setNum(rig.lock.enrolFingerprint());
             key.setNickName(name);
             // pwdType 4 is the fingerprint type; the list is only for fingerprints.
@@ -72,9 +77,14 @@
             keys.add(key);
         }
         req.setPwdList(keys);
-        // blockingFirst waits for the upload of both keys in one request, so the list's first load
+        // blockingFirst waits for the upload of all keys in one request, so the list's first load
         // already finds their names on the server.
         BackendAccount.check(HttpRequest.getInstance().addLockKey(rig.user.getToken(), req).blockingFirst());
+    }
+
+    @Test
+    public void fingerprintIsRenamedAndDeleted() throws Exception {
+        addLockWithFingerprints("Thumb", "Index");
 
         WrkFingerListActivity screen = rig.open(WrkFingerListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.add_wrk_finger_rvPwdList);
@@ -94,6 +104,8 @@
         // The server record is read only after the screen is finishing, so the rename has had its
         // turn before the check.
         assertEquals("Middle", rig.fingerprint(FittingTestRig.BLE_ESN, 1).getNickName());
+        // The other fingerprint keeps its name.
+        assertEquals("Thumb", rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
 
         // delete "Thumb": the lock forgets it, then the server, and the list follows the lock
         FittingTestRig.rowTexts(list, R.id.tvPwdName);
@@ -108,5 +120,44 @@
         assertTrue(rig.lock.hasFingerprint(1));
         assertFalse(rig.fingerprints(FittingTestRig.BLE_ESN).isEmpty());
         assertNull(rig.fingerprint(FittingTestRig.BLE_ESN, 0));
+        assertEquals("Middle", rig.fingerprint(FittingTestRig.BLE_ESN, 1).getNickName());
+    }
+
+    @Test
+    public void rowBelowDeletedOneKeepsItsSlot() throws Exception {
+        addLockWithFingerprints("Thumb", "Index", "Ring");
+
+        WrkFingerListActivity screen = rig.open(WrkFingerListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.add_wrk_finger_rvPwdList);
+        waitFor(() -> FittingTestRig.rowTexts(list, R.id.tvPwdName).equals(Arrays.asList("Thumb", "Index", "Ring")));
+
+        // delete "Index": "Ring" moves up to the second row but stays in slot 2
+        tap(list.getChildAt(1).findViewById(R.id.tv_delete));
+        waitFor(() -> !rig.lock.hasFingerprint(1));
+        waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 1) == null);
+        waitFor(() -> FittingTestRig.rowTexts(list, R.id.tvPwdName).equals(Arrays.asList("Thumb", "Ring")));
+        assertTrue(rig.lock.hasFingerprint(0));
+        assertTrue(rig.lock.hasFingerprint(2));
+
+        // rename "Ring" from the second row: the name must go to slot 2, not to slot 1
+        tap(list.getChildAt(1));
+        UpdateWrkFingerPrintNameActivity rename = rig.openNext(screen, UpdateWrkFingerPrintNameActivity.class);
+        EditText name = rename.findViewById(R.id.etPwdName);
+        assertEquals("Ring", name.getText().toString());
+        name.setText("Little");
+        tap(rename, R.id.btnComplete);
+        waitFor(rename::isFinishing);
+        assertEquals("Little", rig.fingerprint(FittingTestRig.BLE_ESN, 2).getNickName());
+        assertEquals("Thumb", rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
+        assertNull(rig.fingerprint(FittingTestRig.BLE_ESN, 1));
+
+        // delete the same row: slot 2 goes, slot 0 stays
+        FittingTestRig.rowTexts(list, R.id.tvPwdName);
+        tap(list.getChildAt(1).findViewById(R.id.tv_delete));
+        waitFor(() -> !rig.lock.hasFingerprint(2));
+        waitFor(() -> rig.fingerprint(FittingTestRig.BLE_ESN, 2) == null);
+        waitFor(() -> FittingTestRig.rowTexts(list, R.id.tvPwdName).equals(Arrays.asList("Thumb")));
+        assertTrue(rig.lock.hasFingerprint(0));
+        assertEquals("Thumb", rig.fingerprint(FittingTestRig.BLE_ESN, 0).getNickName());
     }
 }
